The periodic heap report shows free memory only inside the heap's current allocation, so it can look nearly full while the JVM still has plenty of room to grow up to its maximum. Working out the real headroom means subtracting figures by hand from two lines. Each report should also state how much heap is left below the maximum and what share of the maximum is in use. When no heap limit is set, it should say so plainly.

Each run of the task reads `maxMemory`, `totalMemory` and `freeMemory` from `Runtime`, computes `used` as allocated minus free, and logs peak, used, free, total and max in kilobytes. The `Free memory` line is easy to misread. It counts only the unused part of the space the JVM has already claimed, not the space it could still claim. A heap with 512 MB allocated and 200 MB free logs 204,800 kb free even when the ceiling is 1024 MB, so the true room left is 712 MB. The report has no single line for the figure an operator cares about, which is how close the heap is to its limit.

I will add one extra report line that gives the headroom, `maxMemory - used`, in kilobytes and the share of the maximum in use as a percentage. I compute the inputs right after the peak update, next to the other derived figures. I build and append the line right after the `Max memory` entry, reusing `buffer`, which is already emptied after `strMax` is taken. I considered folding a percentage into the existing `Used memory` or `Max memory` lines. That would change texts that someone may already grep for or parse, so a separate line that comes after them leaves every current line and its order untouched. The percentage uses `NumberFormat.getPercentInstance()`, which keeps the default-locale style that `nf` already follows.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no inherent limit. In that case a headroom figure and a percentage would be meaningless, so the line says that no heap limit is set. I also treat a non-positive maximum as unbounded so the division is never by zero. I clamp the headroom at zero with `Math.max` in case used ever exceeds the reported maximum for a moment. Nothing else needs to change, because the line goes through the same `LaunchPad.appendLogData` call and the existing `publishLogData()` flush. Two comments become false and need fixing: the one about publishing "these six lines", which becomes seven, and the class header that speaks of five figures.

For the example above, with max 1024 MB, allocated 512 MB and free 200 MB, used is 319,488 kb. Today the report ends with the `Max memory` line at 1,048,576 kb. With the change, a further line reads `Headroom     = ` followed by a tab, then 729,088 kb and "(30% of max in use)" under an English locale, since 312/1024 is about 0.305. When `maxMemory` is `Long.MAX_VALUE`, the new line instead reads that no heap limit is set, and the `Max memory` line stays as it is.

A test should pin down the headroom arithmetic and the clamp at zero, and check that the unbounded case produces the no-limit text rather than a huge number or a division artefact. It should also confirm that the first six log entries keep their exact wording and order, with the headroom line seventh.

@@ -1,8 +1,8 @@
 /*
  * Timer task that logs JVM heap figures through LaunchPad's log queue. Each run reads max, total
  * and free heap from Runtime and takes used memory as total minus free. It also tracks the highest
- * used value seen by this task instance. The five figures are formatted in kilobytes with the
- * default-locale NumberFormat and published together.
+ * used value seen by this task instance. The five figures, followed by the headroom left below the
+ * max heap, are formatted in kilobytes with the default-locale NumberFormat and published together.
  */
 package com.belritia.launchpad;
 
@@ -30,6 +30,12 @@
 		long used = allocatedMemory - freeMemory;
 
 		lJavaPeakMemInKb = Math.max(lJavaPeakMemInKb, used/1024);
+
+		// Headroom is what the heap can still grow into before reaching its ceiling; free memory
+		// alone does not show it because it only counts space inside the current allocation.
+		// maxMemory() reports Long.MAX_VALUE when the heap has no inherent limit.
+		boolean bHeapBounded = maxMemory > 0 && maxMemory != Long.MAX_VALUE;
+		long headroom = Math.max(0, maxMemory - used);
 		
 		StringBuffer buffer = new StringBuffer();
 		NumberFormat nf = NumberFormat.getInstance();
@@ -71,7 +77,20 @@
 		LaunchPad.appendLogData( new LogData( LogLevel.INFO,  LogModule.LAUNCHPAD, strFree ));
 		LaunchPad.appendLogData( new LogData( LogLevel.INFO,  LogModule.LAUNCHPAD, strTotal ));
 		LaunchPad.appendLogData( new LogData( LogLevel.INFO,  LogModule.LAUNCHPAD, strMax ));
-		// Publishing at once sends these six lines together instead of leaving them for another
+
+		buffer.append("Headroom     = \t");
+		if (bHeapBounded) {
+			NumberFormat pf = NumberFormat.getPercentInstance();
+			buffer.append(nf.format(headroom/1024));
+			buffer.append(" kb (");
+			buffer.append(pf.format((double) used / maxMemory));
+			buffer.append(" of max in use)");
+		} else {
+			buffer.append("no heap limit set");
+		}
+		LaunchPad.appendLogData( new LogData( LogLevel.INFO,  LogModule.LAUNCHPAD, buffer.toString() ));
+		buffer.delete(0, buffer.length());
+		// Publishing at once sends these seven lines together instead of leaving them for another
 		// caller to flush.
 		LaunchPad.publishLogData();
 
